The objective editor reads its boxes into the draft in two places: once when saving typed values before the type toggles or the marker editor opens, and again when OK is pressed. Both copy the same coordinate parsing and radius clamping and differ only in trimming. Please make OK reuse the same capture step so the two paths cannot drift apart. Behaviour, including which fields are trimmed, must stay exactly as it is.

Today captureFields copies textBox into draft.text and, for a VISIT objective, copies dimensionBox, parses xBox, yBox and zBox through parseDouble, and clamps the radius to 0.5..512. confirm repeats that VISIT block line for line except that it trims the dimension. The differences are small: confirm trims the text and the dimension, and after capturing it replaces blank text with the numbered default. The duplication is a real risk. If the clamp bounds or the set of captured fields change in one place, the saved objective would differ from what the toggle and the marker editor keep.

I want one capture routine with a single switch for trimming. The existing no-argument captureFields stays and delegates with trimming off, so the type toggle and openMarkerEditor keep calling it unchanged. confirm calls the trimming variant and then applies its blank-text fallback. I considered making captureFields always trim, but that would change what the user sees after toggling the type or coming back from the marker editor. The boxes are rebuilt from the draft, so leading and trailing spaces would silently disappear mid-edit. That is a behaviour change the task does not ask for. A boolean overload keeps both behaviours with one body.

The equivalence needs checking field by field. For the text, confirm currently writes textBox == null ? draft.text : textBox.getValue().trim(). The shared routine leaves draft.text alone when textBox is null and writes the trimmed value otherwise, so the result is the same. The dimension is trimmed only when dimensionBox is non-null, as before. The coordinates and radius go through the same parseDouble calls in the same order, with the previous draft values as fallbacks. The blank check still runs after the text is captured and before applyObjective, so the ordering is preserved. The comment "Unlike captureFields, confirm trims the dimension" would become misleading, so I move that explanation onto the trimming parameter.

Two examples. If the text box holds "  Find the cave " and OK is pressed, the draft text is "Find the cave" both today and afterwards. Toggling the type with the same text keeps the surrounding spaces in both versions. A radius box holding "1000" gives 512 on either path, and "abc" keeps the previous radius on either path.

A test should pin down that confirm still trims both text and dimension while the toggle path does not. It should also check that blank text becomes the numbered default for index + 1, and that radius clamping behaves identically whichever path captures it.

@@ -164,9 +164,18 @@
     }
 
     private void captureFields() {
-        if (textBox != null) draft.text = textBox.getValue();
+        captureFields(false);
+    }
+
+    /**
+     * Copies the boxes into the draft. With trim set, the text and the dimension are trimmed
+     * first; the toggle and the marker editor keep the untrimmed values so the rebuilt boxes show
+     * exactly what was typed.
+     */
+    private void captureFields(boolean trim) {
+        if (textBox != null) draft.text = trim ? textBox.getValue().trim() : textBox.getValue();
         if (draft.type == Objective.Type.VISIT) {
-            if (dimensionBox != null) draft.dimension = dimensionBox.getValue();
+            if (dimensionBox != null) draft.dimension = trim ? dimensionBox.getValue().trim() : dimensionBox.getValue();
             draft.x = parseDouble(xBox, draft.x);
             draft.y = parseDouble(yBox, draft.y);
             draft.z = parseDouble(zBox, draft.z);
@@ -186,16 +195,8 @@
     private void confirm() {
         // The text is trimmed, and blank text falls back to a numbered default that counts from
         // one, so index 2 becomes objective 3.
-        draft.text = textBox == null ? draft.text : textBox.getValue().trim();
+        captureFields(true);
         if (draft.text.isBlank()) draft.text = Component.translatable("storyquest.editor.objective", index + 1).getString();
-        if (draft.type == Objective.Type.VISIT) {
-            // Unlike captureFields, confirm trims the dimension.
-            if (dimensionBox != null) draft.dimension = dimensionBox.getValue().trim();
-            draft.x = parseDouble(xBox, draft.x);
-            draft.y = parseDouble(yBox, draft.y);
-            draft.z = parseDouble(zBox, draft.z);
-            draft.radius = Math.max(0.5, Math.min(512, parseDouble(radiusBox, draft.radius)));
-        }
         // The parent receives this same draft object.
         parent.applyObjective(index, draft);
         if (minecraft != null) minecraft.setScreen(parent);
